The Directories options page drops bad input without a word, or fails with unclear errors. Pressing Remove with nothing selected does nothing. Entering a blank name in the Add prompt quietly discards the location and gives the user no second try. A folder typed into the chooser that does not exist is still added. Adding a folder that is already listed creates a second row for it. If the application hands back something that is not a watershed location, the page fails with a generic cast error that gives no position. Each of these should tell the user or developer what went wrong.

The page keeps a `DefaultListModel` of `WatershedLocation` objects, and Add and Remove change only that model. Several paths on this page fail silently. The Remove listener reads `_list.getSelectedIndex()` and acts only when the index is zero or more. With no selection, the click is ignored and the user gets no hint that a row has to be picked first. I want Remove to show an information message in that case. When a row is selected it should remove it exactly as it does now.

In `addLocation`, the chooser result is converted to a forward-slash string without any checks. `DIRECTORIES_ONLY` limits what can be browsed to, but the user can still type a path into the chooser's name field. The returned `File` may then not exist at all, and it is stored as a location anyway. I plan to check `isDirectory()` on the selected file and report the path when the check fails. That needs `java.io.File` imported, because I want to hold the selection in a local instead of calling `chooser.getSelectedFile()` five times. Nothing stops the same folder from being added twice either. The constructor takes the directory as the same string the code builds here, so `getDirectory()` probably returns it in that form. Comparing against each model entry with `equals` is therefore enough to catch a repeat made through this dialog. I leave out any case folding, because paths are case-sensitive on some platforms and I do not want to reject distinct folders. Entries loaded from the application with backslashes would not match. That is a gap I accept rather than rewriting stored paths.

The name prompt treats Cancel (null) and a blank answer the same way: nothing is added and nothing is said. Cancel should stay silent, since the user chose to back out. A blank answer is most likely a mistake, so I want an error message followed by the prompt again with the folder's name offered as the default. A loop that runs while the answer is non-null and blank does this. The location is added only once a non-blank name arrives, and the name is still stored trimmed. If the user presses Cancel at any point, the loop ends and nothing is added, as today.

Here is an example. The list already holds "Basin (C:/data/basin)" and the user picks C:\data\basin again. Today that gives `dir = "C:/data/basin"`, and after naming it a second identical row appears. With the new lines, an error says the folder is already listed as "Basin" and nothing is added. If the user picks a new folder and answers the name prompt with three spaces, today the method returns with no row and no message. With the new lines, the user is told a name is needed and asked again.

`fillPanel` casts each element of `getWatershedLocations(false)` directly. Anything else in that list throws a `ClassCastException` whose JVM text names the two types but not the element's position. I considered skipping such entries instead. That would hide a real fault, and a later `savePanel` would then write back a shortened list, losing data. So the failure stays a `ClassCastException`, and only its message improves: it gives the index and the actual class. I deliberately let null through unchanged, because the present cast accepts null and the task asks for nothing different there. As before, the model is left holding whatever came before the bad entry.

For example, if element 2 is a `String`, today's error names the types only. The new message reads "Watershed location 2 is a java.lang.String, not a WatershedLocation". A list of valid locations fills the model exactly as before, because the check passes and the same `addElement` runs.

The comments need updating too. The Remove comment currently says nothing happens when nothing is selected. The `addLocation` comment says a blank answer is rejected without saying the user is re-prompted. The `fillPanel` comment should say the exception now names the position and type. `savePanel` and the class header are untouched, because how the model is written back does not change.

Tests should pin down the following. Remove with no selection leaves the model unchanged. A non-existent chosen path and a directory already in the model both leave the size unchanged. A blank name followed by Cancel adds nothing, while a blank name followed by "Basin" adds one entry named "Basin". `fillPanel` given a list with a `String` at index 2 throws `ClassCastException` with a message containing "2" and "java.lang.String". The dialogs make the UI paths awkward to test automatically. They probably need a headless harness or manual checking, while the `fillPanel` case can be tested directly.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -45,12 +46,16 @@
 		add.addActionListener(e -> addLocation());
 		JButton remove = new JButton("Remove");
 		remove.addActionListener(e -> {
-			// getSelectedIndex gives -1 when nothing is selected, so Remove then does nothing.
+			// getSelectedIndex gives -1 when nothing is selected; the user is then told to pick a
+			// location first instead of the button silently doing nothing.
 			int i = _list.getSelectedIndex();
-			if (i >= 0)
+			if (i < 0)
 			{
-				_locations.remove(i);
+				JOptionPane.showMessageDialog(this, "Select a location in the list to remove it.",
+						"Remove Location", JOptionPane.INFORMATION_MESSAGE);
+				return;
 			}
+			_locations.remove(i);
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(add);
@@ -73,12 +78,35 @@
 		{
 			return;
 		}
+		File selected = chooser.getSelectedFile();
+		// A path typed into the chooser need not exist, so it is checked before it is stored.
+		if (!selected.isDirectory())
+		{
+			JOptionPane.showMessageDialog(this, "The folder " + selected.getPath() + " does not exist or is not a folder.",
+					"Watershed Location", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// Backslashes become forward slashes, so C:\data\basin is stored as C:/data/basin.
-		String dir = chooser.getSelectedFile().getPath().replace('\\', '/');
-		// The folder's own name is offered as the default. A cancelled prompt gives null and a
-		// blank answer is rejected, so neither adds a location, and the name is stored trimmed.
-		String name = JOptionPane.showInputDialog(this, "Name of the location:", chooser.getSelectedFile().getName());
-		if (name != null && !name.trim().isEmpty())
+		String dir = selected.getPath().replace('\\', '/');
+		for (int i = 0; i < _locations.size(); i++)
+		{
+			if (dir.equals(_locations.get(i).getDirectory()))
+			{
+				JOptionPane.showMessageDialog(this, "The folder " + dir + " is already listed as "
+						+ _locations.get(i).getName() + ".", "Watershed Location", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		// The folder's own name is offered as the default. A cancelled prompt gives null and adds
+		// nothing; a blank answer is reported and the prompt shown again. The name is stored trimmed.
+		String name = JOptionPane.showInputDialog(this, "Name of the location:", selected.getName());
+		while (name != null && name.trim().isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "A location needs a name. Enter one or press Cancel.",
+					"Watershed Location", JOptionPane.ERROR_MESSAGE);
+			name = JOptionPane.showInputDialog(this, "Name of the location:", selected.getName());
+		}
+		if (name != null)
 		{
 			_locations.addElement(new WatershedLocation(name.trim(), dir));
 		}
@@ -88,11 +116,18 @@
 	public void fillPanel()
 	{
 		_locations.clear();
-		// Each element is cast to WatershedLocation, so any other type in the returned list fails
-		// with a ClassCastException.
+		// Each element must be a WatershedLocation; any other type in the returned list fails with a
+		// ClassCastException that names its position and its actual class.
+		int index = 0;
 		for (Object o : ClientApp.app().getWatershedLocations(false))
 		{
+			if (o != null && !(o instanceof WatershedLocation))
+			{
+				throw new ClassCastException("Watershed location " + index + " is a " + o.getClass().getName()
+						+ ", not a WatershedLocation");
+			}
 			_locations.addElement((WatershedLocation) o);
+			index++;
 		}
 	}
 
